In the 3D view's operations, the peak finder can be switched on but never off again by itself. Choosing it a second time only asks for the same mode once more, and the three rendering choices address a different mode. Choosing the peak finder while it is on should switch it off and leave the current rendering as it is. After a reset, the next choice must switch it on again.

The peak finder entry in the operations array is built as a fixed pair, index 1 and value 2, just as the rendering entries are built with index 1000 and values 0, 1 and 2. A fixed pair suits the renderings, because normal, slope and shadow replace one another and normal is the way back. Index 1 has no such counterpart among the operations: no entry carries value 0 for it. The only place here that sets it back is resetOperations, which also puts the rendering to 0, so a user who wants slope without peaks has to lose slope as well.

I considered letting the normal entry clear the peak finder too. That would mix two settings which the class comment describes separately, and it would still not help someone who wants to stay in slope or shadow. A separate "off" entry would need another help text and would lengthen the operations array, which other code may index or lay out. Making the existing entry work as a switch keeps the number and order of the operations and gives the user the obvious gesture: choose it again.

For that the class has to know whether the peak finder is on. I keep a boolean here, false at the start, and change it only in one small method that also calls setMode with 2 or 0. The layer creates its options object once as a field, so the flag belongs to one layer. I set the flag after the setMode call, so that if the call throws, the flag still holds the earlier state. If other code sets mode 1 on the layer directly, the flag could disagree with it; that has to be checked in the layer, though the worst result would be one choice that seems to do nothing.

The reset must go through the same method. If it kept its bare setMode(1, 0), the flag would remain true after a reset and the next choice would send 0 instead of 2, which is a visible fault. The order inside the reset stays mode 1 first, then mode 1000, and the values it sends are unchanged.

Take a user who picks slope and then the peak finder twice. Today the entry's pair is the same both times, so the layer is probably given mode 1 with value 2 twice and the peaks stay. With the switch the second choice gives mode 1 value 0, while mode 1000 remains at 1. For peak finder, reset, peak finder, the values for mode 1 are 2, 0, 2 both before and after the change. A test with a recording layer should pin down both sequences, a third choice giving 2 again, and that the peak finder entry never touches mode 1000.

@@ -13,12 +13,14 @@
 /**
  * Operations of the 3D view for the Display tab: relief, slope, shadow (with the shade-time
  * picker), peak finder and the two zoom levels. Mode 1000 selects the rendering (0 normal,
- * 1 slope, 2 shadow); mode 1 value 2 is the peak finder.
+ * 1 slope, 2 shadow); mode 1 value 2 is the peak finder, value 0 switches it off. Choosing the
+ * peak finder while it is on switches it off again.
  */
 public class MapLayer3D_Options implements IMapLayerOptions
 {
   private final MapLayer3D mLayer;
   private IAppCommand[] mOperations;
+  private boolean mPeakFinder = false;
 
   public MapLayer3D_Options(MapLayer3D layer)
   {
@@ -78,7 +80,7 @@
         mode(HelpInfo.Help3dOperations_SwitchToNormal, 1000, 0),
         mode(HelpInfo.Help3dOperations_SwitchToSlope, 1000, 1),
         mode(HelpInfo.Help3dOperations_SwitchToShadow, 1000, 2),
-        mode(HelpInfo.Help3dOperations_SwitchToPeakFinder, 1, 2),
+        peakFinder(HelpInfo.Help3dOperations_SwitchToPeakFinder),
         zoom(HelpInfo.Help3dOperations_SwitchZoom1x, 0),
         zoom(HelpInfo.Help3dOperations_SwitchZoom2x, 1) };
     }
@@ -94,7 +96,27 @@
   @Override
   public void resetOperations()
   {
-    mLayer.setMode(1, 0);
+    setPeakFinder(false);
     mLayer.setMode(1000, 0);
   }
+
+  /** Switches the peak finder on or, if it is on, off; the rendering (mode 1000) is kept. */
+  private IAppCommand peakFinder(HelpInfo help)
+  {
+    return new AppCommand(help, AppCommandVisibility.Hidden)
+    {
+      @Override
+      public Object execute(IAppCommand cmd) throws Exception
+      {
+        setPeakFinder(!mPeakFinder);
+        return null;
+      }
+    };
+  }
+
+  private void setPeakFinder(boolean on)
+  {
+    mLayer.setMode(1, on ? 2 : 0);
+    mPeakFinder = on;
+  }
 }
